A guest who taps a row that needs an account, such as payment methods, is asked to sign in. After signing in, they come back to the plain account list and have to find and tap the row again. The list also still holds what was drawn and loaded for a guest, so loyalty history and transfers were never fetched.

When the account screen resumes with a signed-in user, the row that prompted the sign-in should open by itself, once, and the rows and loyalty data should be brought up to date. Rows should also be redrawn after a sign-out elsewhere. Tapping any other row drops the remembered one, and it must survive activity recreation.

The sign-in check sits in `onAccountItemClick`. It reads the stored profile from `ProfileDetailsServiceManager`, and for a row that needs an account it does `return Utilities.askUserToLogIn(this)` when there is none. Nothing records which row was tapped, so the guest's intent is lost when the handler returns. When the user comes back signed in, `onResume` only calls `bindUser()`, which refreshes the header from the stored profile.

There is a second gap behind the first. The end of `setUpViewModel` loads the loyalty history and the points transfers only if a profile exists at that moment, and the comment there says `LoyaltyHistoryActivity` lists what these loads keep. For a guest they are skipped, and `onResume` does not make up for it. Reopening the "loyalty_history" row after sign-in without running them would probably lead to a screen with nothing to list, so opening the row and catching up on the data belong together.

A concrete case shows the difference. A guest taps "payment_methods". Today `signedIn` is false, the prompt appears and the handler ends; after sign-in the header is refreshed and the user is looking at the list. With the change, the prompt also stores "payment_methods" in `rowAwaitingSignIn`. On the next resume with a profile, `catchUpWithSignIn` finds `shownAsSignedIn` false and the user signed in, redraws the rows, runs the loads, clears the remembered title and starts `PaymentActivity`.

I want to remember the title, not the position. The routing already matches on titles, and a title still means the same row if the list differs after the activity is recreated. It also lets the reopened row take exactly the same branch as a tap. For that I move the routing into `openRow(title)` and leave `onAccountItemClick` to translate the position and hand over.

I considered storing the title for every tap made by a guest and sorting it out on resume. That would need a second list of the rows that require an account, which could drift away from the branches that already decide it. Recording it in `askToSignInFor`, which is called exactly where the prompt is shown, avoids this. Rows such as "locations", which ask for no sign-in, are then never remembered.

Starting the sign-in screen for a result would be another way, but the prompt belongs to `Utilities.askUserToLogIn`, which only receives the activity here. Changing its contract would reach other screens. Checking the stored profile on resume relies on the same source the tap handler already uses. It also works however the user signed in, as long as this activity is still there to resume. If the sign-in flow replaces the whole task, there is nothing to come back to and the behaviour stays as it is now; that flow still has to be checked.

A remembered row must not surprise the user later. `onAccountItemClick` therefore clears `rowAwaitingSignIn` before it routes a tap. A guest who taps "my_details", dismisses the prompt and then taps "locations" has nothing pending. If the second tap is "transfer_cents" instead, that title replaces the first one, so the latest request wins.

If the screen resumes while the user is still a guest, I keep the title and do nothing else. Dropping it at that point would break the feature for someone who switches to another app in the middle of the prompt, for example to look up a password. The cost is small, because any tap clears it and it only opens once a profile exists. The title is also set to null before `openRow` runs, so returning from the opened screen does not open it a second time.

While the sign-in screens are on top, the system may destroy this activity, for instance on rotation or under memory pressure. I save the title in `onSaveInstanceState` and read it back in `onRestoreInstanceState`. The platform calls the latter after `onCreate` and before `onResume`, so the value is in place when `catchUpWithSignIn` looks at it. Nothing about this depends on the caller: the menu in `BaseActivity` opens the screen with a plain intent, and that keeps working without any extra.

To decide when the screen is out of date, I keep `shownAsSignedIn`, set in `setUpViewModel` just before the first loads. On an ordinary first resume it equals the current state, so nothing is loaded twice. In a recreated activity where the user has signed in meanwhile, `setUpViewModel` already sees the profile and loads everything; the resume then finds no change in state and only opens the remembered row.

When the state has changed, the rows are redrawn in either direction, because the "logout" row reads "sign in" for a guest. The loads run again only when the user is now signed in. They include `cachedLoyaltyViewModel.getLoyalty(this)`, because what it fetched for a guest is unlikely to hold the user's credits. After a sign-out I only redraw, since there is no account to load for. The observer just above the loads redraws the rows again when that loyalty arrives.

The loads are asynchronous, so "loyalty_history" may open while its history is still on the way. Someone who opens the account screen already signed in and taps that row at once is in the same position today, so I see no reason to hold the row back. Waiting would also need a progress state and a failure path, and a failed load could then block the row altogether.

Opening a detail screen from `onResume` means committing a fragment transaction there. I do it after `super.onResume()`, when the fragment manager accepts state changes again, so a `commit()` is safe at that point. The "contact_us" branch needs the profile object itself rather than a flag. It keeps its own lookup and only swaps the prompt for `askToSignInFor(title)`.

Tests should cover a few sequences. A guest tap on "payment_methods", followed by a stored profile and a resume, starts `PaymentActivity` once, and a further resume starts nothing. The same sequence with "locations" tapped in between opens no payment screen on return. Recreating the activity between the prompt and the sign-in still opens the row. A resume without a profile keeps the title and opens nothing. Finally, a guest who signs in gets the history and transfer loads exactly once, while a user who was signed in from the start triggers no second round on resume.

@@ -4,7 +4,8 @@
  * web link, the promo code dialog or log out. The promo code view model and both loyalty view
  * models are observed, so applying a code shows progress and then refreshes the rows. The header
  * is re-read from the stored profile on resume and whenever the last detail fragment is popped.
- * Sign-in is checked on every tap rather than once at start.
+ * Sign-in is checked on every tap and every resume rather than once at start. A row that asked a
+ * guest to sign in is remembered and opens by itself once the screen resumes with a profile.
  */
 package com.galraro.galraroK.ui.accounts
 
@@ -76,6 +77,16 @@
      * Shown while a promo code is applied; every status other than LOADING dismisses it.
      */
     private lateinit var waitDialog: WaitDialog
+    /**
+     * Title of the row that last asked a guest to sign in, or null. The next tap on any row clears
+     * it, and it is kept in the instance state because this activity may be destroyed while the
+     * sign-in screens are on top.
+     */
+    private var rowAwaitingSignIn: String? = null
+    /**
+     * Whether a profile was stored when the rows and the loyalty data were last brought up to date.
+     */
+    private var shownAsSignedIn = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -177,11 +188,20 @@
         cachedLoyaltyViewModel.loyaltyModelMediatorLiveData.observe(this) {
             binding.accountListView.adapter?.notifyDataSetChanged()
         }
-        // Only the cached loyalty is loaded at start; the other view model loads after a promo
-        // code is applied.
+        shownAsSignedIn = hasStoredProfile()
+        loadRowScreenData()
+    }
+
+    /**
+     * Loads the loyalty data that the rows' screens read: at start, and again once a guest has
+     * signed in.
+     */
+    private fun loadRowScreenData() {
+        // Only the cached loyalty is loaded here; the other view model loads after a promo code is
+        // applied.
         cachedLoyaltyViewModel.getLoyalty(this)
         // LoyaltyHistoryActivity lists the history and transfers kept by these loads.
-        if (ProfileDetailsServiceManager.getUserProfileDetails() != null) {
+        if (shownAsSignedIn) {
             // Skipped for a guest. ViewModelProvider(this) returns the activity-scoped instance,
             // so repeated lookups share one view model.
             ViewModelProvider(this)[LoyaltyHistoryViewModel::class.java].getLoyaltyHistory(null)
@@ -189,14 +209,33 @@
         }
     }
 
+    private fun hasStoredProfile() = ProfileDetailsServiceManager.getUserProfileDetails() != null
+
     override fun onAccountItemClick(position: Int) {
-        // Read on every tap, so signing in elsewhere takes effect without rebuilding the list.
-        val signedIn = ProfileDetailsServiceManager.getUserProfileDetails() != null
-        when (val title = accountFeedArrayList[position].title) {
+        // A new choice takes the place of a row still waiting for sign-in.
+        rowAwaitingSignIn = null
+        openRow(accountFeedArrayList[position].title)
+    }
+
+    /**
+     * Asks a guest to sign in and remembers the row, so that catchUpWithSignIn can open it.
+     */
+    private fun askToSignInFor(title: String?) {
+        rowAwaitingSignIn = title
+        Utilities.askUserToLogIn(this)
+    }
+
+    /**
+     * Opens the screen, link or dialog of the row with this title, for a tap or after a sign-in.
+     */
+    private fun openRow(title: String?) {
+        // Read each time, so signing in elsewhere takes effect without rebuilding the list.
+        val signedIn = hasStoredProfile()
+        when (title) {
             "my_details", "change_password", "my_transactions", "global_credits" -> {
                 // The return ends the handler right after the prompt. For example, a guest tapping
-                // "my_details" sees the sign-in request and no fragment opens.
-                if (!signedIn) return Utilities.askUserToLogIn(this)
+                // "my_details" sees the sign-in request, and the fragment opens only after sign-in.
+                if (!signedIn) return askToSignInFor(title)
                 when (title) {
                     "my_details" -> openFragment(ProfileDetailsFragment(), "ProfileDetailsFragment")
                     "change_password" -> openFragment(ChangePasswordFragment(), "ChangePasswordFragment")
@@ -205,7 +244,7 @@
                 }
             }
             "payment_methods", "loyalty_history", "transfer_cents" -> {
-                if (!signedIn) return Utilities.askUserToLogIn(this)
+                if (!signedIn) return askToSignInFor(title)
                 val screen = when (title) {
                     "payment_methods" -> PaymentActivity::class.java
                     "loyalty_history" -> LoyaltyHistoryActivity::class.java
@@ -215,7 +254,7 @@
                 startActivity(Intent(this, screen))
             }
             "promo_code" -> {
-                if (!signedIn) return Utilities.askUserToLogIn(this)
+                if (!signedIn) return askToSignInFor(title)
                 // This activity is passed as the dialog's callback, so a confirmed code comes back
                 // through actionOnDialogButton.
                 SmoothEditAlertDialog(this, getString(R.string.Account_promoCode_title), "", false,
@@ -226,7 +265,7 @@
                 // Contact us needs the profile object itself, so a missing profile both prompts
                 // sign-in and ends the handler.
                 val user = ProfileDetailsServiceManager.getUserProfileDetails()
-                    ?: return Utilities.askUserToLogIn(this)
+                    ?: return askToSignInFor(title)
                 Utilities.ContactUs(this, user)
             }
             "refer_a_friend" -> openFragment(ReferFriendFragment(), "ReferFriendFragment")
@@ -304,5 +343,41 @@
         super.onResume()
         // Coming back from any other activity refreshes the header from the stored profile.
         bindUser()
+        catchUpWithSignIn()
+    }
+
+    /**
+     * Brings the rows and their data in line with a sign-in or sign-out made on another screen,
+     * then opens the row that asked for the sign-in, if there is one.
+     */
+    private fun catchUpWithSignIn() {
+        val signedIn = hasStoredProfile()
+        if (signedIn != shownAsSignedIn) {
+            shownAsSignedIn = signedIn
+            // The "logout" row reads "sign in" for a guest, so the rows are redrawn either way.
+            binding.accountListView.adapter?.notifyDataSetChanged()
+            if (signedIn) loadRowScreenData()
+        }
+        // A guest who has not signed in yet keeps the remembered row until the next tap.
+        if (!signedIn) return
+        val title = rowAwaitingSignIn ?: return
+        // Cleared first, so coming back from the opened screen does not open it again.
+        rowAwaitingSignIn = null
+        openRow(title)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_ROW_AWAITING_SIGN_IN, rowAwaitingSignIn)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // Runs before onResume, which is where the remembered row is opened.
+        rowAwaitingSignIn = savedInstanceState.getString(STATE_ROW_AWAITING_SIGN_IN)
+    }
+
+    private companion object {
+        const val STATE_ROW_AWAITING_SIGN_IN = "row_awaiting_sign_in"
     }
 }
